The installment-list screen can forget the user's list and selections when it is recreated twice in quick succession. After a restore, the saved items and selections wait on the state until the list is filled. If the state is saved again during that wait, the still empty list is written instead, so the next restore has nothing to bring back. A restored list that has not been applied yet should survive any number of further saves. Once the items are present, saving should work as it does today, and the layout of the saved data must not change.

The saved form is one flat list. Indexes 0 to 2 hold odemeSekli, defaten and odemeButtonState, and everything from index 3 on is whatever toListSnapshot makes of stateList and selectedRalratiaList. On restore the three scalars go straight back into the state, but the list part is only parked in pendingSnapshot. The comment there says outright that it is not applied to the items, so some later step, probably the one that loads the installments, has to do that.

That leaves a window. Between the restore and the moment the items arrive, stateList is presumably still empty, yet for the list part saveViewState looks only at stateList and selectedRalratiaList and never at pendingSnapshot. A second rotation, or a process death while the load is running, therefore writes a snapshot of two empty collections over the good one. The scalars survive because they are live on the state; the items and selections do not.

Take a saved list that starts with 2, false, true and continues with entries describing some items and a selection. It is restored, and the screen is recreated before anything loads. Under the present lines the second save gives 2, false, true followed by the snapshot of an empty list and an empty selection, and the user's choice is gone. With the new lines the second save gives 2, false, true followed by exactly the entries that were read, so the third instance starts with the same pending data as the second.

The obvious approach is to turn pendingSnapshot back into entries at save time. That needs an inverse of readListSnapshot, and toListSnapshot takes the live items and selections, not a parsed snapshot. Writing my own inverse here would tie this file to the inner layout of the snapshot. It is simpler to keep the raw entries as they were read and write them out again untouched. That also guarantees the stored layout stays the same, since the tail is a copy of something that layout already produced.

Those raw entries need a home. A field on the view state would work, but they are purely a matter of saving and restoring, so I put them in the saver. Today a fresh Saver is built on every recomposition, and rememberSaveable saves with the latest one it was given, so anything kept in it would be lost. The saver therefore becomes a small private class that is remembered for the life of the composition. The context it holds is only used by restore, which happens when the state is first created, so remembering it without a key is enough.

The kept entries are used only when pendingSnapshot is set and stateList is empty. I expect pendingSnapshot to be cleared once it is applied, but that still has to be checked where the items are loaded. The second condition means that even if it lingers, a filled list is always saved from its live contents and never from old data. For example, after a restore with 1, true, false in front, once the items are in and the user selects one more, the save produces those scalars as they now stand plus a snapshot of the current items and selection, just as before.

A state that was created fresh has no kept entries, so its save goes through toListSnapshot as it does now. The scalars always come from the live state in both cases, so a change to odemeSekli made while the list is still loading is not rolled back. Since the start index 3 is now needed for both reading and cutting off the tail, I give it a name so the two cannot drift apart.

Tests should pin three things: restoring and saving at once with an empty stateList returns a list equal to the input; the same with odemeSekli changed in between alters only index 0; and with stateList filled, the tail equals what toListSnapshot gives for the live lists. A composition test that recomposes between the restore and the save is worth having too, because that is what the remembered saver is there for.

@@ -3,12 +3,15 @@
  * with a custom Saver. Saving puts three scalar fields first in a list, followed by a snapshot of
  * the items and selections. Restoring reads these back by position and builds a new state with a
  * selection manager taken from the context. It then stores the snapshot in pendingSnapshot.
+ * If the state is saved again before the items are loaded, the restored snapshot entries are
+ * written back unchanged, so that repeated recreation does not lose them.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.mtvtpcyapilandirmataksitlist
 
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -26,12 +29,9 @@
     // In previews, a plain state is built on each call and nothing is saved or restored.
     if (isInPreview()) return MtvTpcYapilandirmaRalratiaListViewState(requireRalratiaSecimManager(LocalContext.current))
     val context = getCurrentContext()
-    return rememberSaveable(
-        saver = Saver(
-            save = { state -> saveViewState(state) },
-            restore = { saved -> restoreViewState(context, saved) }
-        )
-    ) {
+    // Remembered because the saver carries restored entries from one recomposition to the next.
+    val viewStateSaver = remember { ViewStateSaver(context) }
+    return rememberSaveable(saver = viewStateSaver) {
         createViewState(context)
     }
 }
@@ -43,16 +43,36 @@
 }
 
 /**
- * Indexes 0 to 2 hold odemeSekli, defaten and odemeButtonState, and the snapshot starts at index
- * 3. restoreViewState must read in this same order.
+ * Index at which the snapshot starts. Indexes 0 to 2 hold odemeSekli, defaten and
+ * odemeButtonState, and restoreViewState must read in this same order.
  */
-private fun SaverScope.saveViewState(
-    state: MtvTpcYapilandirmaRalratiaListViewState
-): List<Any?> = listOf(
-    state.odemeSekli.intValue,
-    state.defaten.value,
-    state.odemeButtonState.value
-) + toListSnapshot(state.stateList, state.selectedRalratiaList)
+private const val SNAPSHOT_START_INDEX = 3
+
+private class ViewStateSaver(
+    private val context: Context
+) : Saver<MtvTpcYapilandirmaRalratiaListViewState, List<Any?>> {
+
+    // Snapshot entries as they were read, or null if this state was not restored.
+    private var restoredEntries: List<Any?>? = null
+
+    override fun SaverScope.save(value: MtvTpcYapilandirmaRalratiaListViewState): List<Any?> {
+        val scalars: List<Any?> = listOf(
+            value.odemeSekli.intValue,
+            value.defaten.value,
+            value.odemeButtonState.value
+        )
+        // While the snapshot still waits for the items, the live lists are empty and must not replace it.
+        val waitingEntries = restoredEntries?.takeIf {
+            value.pendingSnapshot != null && value.stateList.isEmpty()
+        }
+        return scalars + (waitingEntries ?: toListSnapshot(value.stateList, value.selectedRalratiaList))
+    }
+
+    override fun restore(value: List<Any?>): MtvTpcYapilandirmaRalratiaListViewState {
+        restoredEntries = value.drop(SNAPSHOT_START_INDEX)
+        return restoreViewState(context, value)
+    }
+}
 
 private fun restoreViewState(
     context: Context,
@@ -66,5 +86,5 @@
     defaten.value = saved.getOrNull(index = 1) as? Boolean ?: true
     odemeButtonState.value = saved.getOrNull(index = 2) as? Boolean ?: false
     // The snapshot is only stored on the state here and is not applied to the items.
-    pendingSnapshot = readListSnapshot(saved, 3)
+    pendingSnapshot = readListSnapshot(saved, SNAPSHOT_START_INDEX)
 }
